The 招生豆 list pages through records ten at a time, but it never notices when it reaches the end. After a short last page, every further pull-up still sends a request for a higher page. An empty page leaves the page counter advanced, so it keeps climbing with each pull. Meanwhile the footer never tells the user that everything has been loaded. The list should recognise its last page and show the footer's "no more data" state. It should stop sending load-more requests until a refresh or first load brings back a full page again.

Load-more in this screen works like this. onLoadMore sets loadMode to 3, raises pageNo and calls loadData. loadData asks for a fixed pageSize of 10. In onNext, mode 3 always calls refreshLayout.finishLoadMore() first. Then it either steps pageNo back, when the body or its recharge list is null, or it appends whatever records arrived. Nothing in that path looks at how many records came back, so the footer always returns to its ordinary idle state and the next pull asks for another page.

The cause is that the code has no idea of a last page. A page with fewer than 10 records can only be the final one, because the server was asked for 10. A page with zero records means the previous page was already the end. Take 23 records in total. Page 1 and page 2 come back full, and page 3 brings 3 records that are appended with pageNo left at 3. The next pull asks for page 4, which is empty, and the present comment says pageNo stays advanced. So the pull after that asks for page 5, then 6, and so on. Each one is a wasted round trip, and the counter drifts away from the real data.

SmartRefreshLayout already models this state. finishLoadMoreWithNoMoreData() closes the footer and switches it to its end-of-list display, which also stops further load-more callbacks. setNoMoreData(boolean) sets or clears that state directly. So I don't need a flag of my own that onLoadMore checks before raising pageNo. The layout owns the state, shows it to the user and blocks the gesture in one place. A local flag would duplicate that and leave the footer still looking loadable.

To decide whether a page is full, the 10 has to mean the same thing in the request and in the check. So I turn it into a PAGE_SIZE constant next to pageNo and use it in map.put("pageSize", ...). A small isFullPage(list) helper returns true only for a non-null list with at least PAGE_SIZE entries. Both the first-load and the load-more paths use it, so the rule is written once.

In mode 3 the footer can no longer be closed at the top of onNext. Whether to call finishLoadMore() or finishLoadMoreWithNoMoreData() depends on the list. So the opening block now only dismisses the loading message in mode 1 or finishes the refresh in mode 2, and mode 3 closes its footer inside its own branch. A null body or null list still steps pageNo back and calls plain finishLoadMore(). That case looks more like a glitch than an end of data, so the user can try again. A non-null list is appended as before, and then a full page calls finishLoadMore() while a short one calls finishLoadMoreWithNoMoreData(). An empty list now also steps pageNo back. Its page held nothing, so pageNo goes back to naming the last page that had records. After a later refresh it does not matter, because refresh resets pageNo to 1.

The end-of-list state also has to be cleared. Once the footer says no more data, it stays that way until told otherwise. A pull-to-refresh or an onResume reload that brings back a full first page must re-enable load-more. Otherwise a user who added records by paying could never page past the first ten again. So in modes 1 and 2, whenever the body is non-null, I call refreshLayout.setNoMoreData(!isFullPage(list)). A short or empty first page marks the end at once, and a full one clears any earlier end state. When the body is null, showNoData hides the list anyway. I leave the flag alone there, because the next successful load sets it.

Here are the examples under the new lines. With 23 records, page 3 returns 3 records. They are appended, pageNo stays 3 and the footer switches to no-more-data, so no request for page 4 ever goes out. With exactly 20 records, page 3 returns an empty list. pageNo goes back to 2, nothing is appended and the footer shows no-more-data. With 7 records, the first load shows the balance row and 7 rows and marks no-more-data straight away. A later refresh that finds 12 records gets a full first page, so it clears the state and page 2 can load.

onError stays as it is. Mode 3 already steps pageNo back and calls finishLoadMore(), which leaves the footer loadable for a retry. Modes 1 and 2 switch to the no-data panel. onPayStatus reloads with whatever loadMode was last set. If that was mode 3 after an end of list, the mode-3 branch appends that page's records again before the footer call, which duplicates rows. I don't touch it. The comments on the pageNo field, in onLoadMore, on the pageSize line and on the mode-3 branch all talk about "no list" or a fixed 10, so I reword them to match the new behaviour.

A test should pin down a few cases. A short page in mode 3 ends with finishLoadMoreWithNoMoreData and not finishLoadMore. An empty page in mode 3 leaves pageNo one lower than the value onLoadMore set. A null body in mode 3 still steps pageNo back and leaves the footer loadable. A full first page in mode 2 calls setNoMoreData(false), and a first page of, say, 4 records calls setNoMoreData(true). The request map should still carry pageSize 10, so nothing the server receives changes.

@@ -96,9 +96,14 @@
     private ZhaoshengdouInfo zhaoshengdouInfo;
     /**
      * 1-based page sent to the API; load-more raises it before the request, and the callbacks
-     * lower it again when that page fails or comes back without a list.
+     * lower it again when that page fails or comes back without any records.
      */
     private int pageNo = 1;
+    /**
+     * Records asked for per page; a page that comes back shorter than this is taken as the last
+     * one, and the footer then shows that there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * 1 is a first load or retry with a loading message, 2 is pull-to-refresh, 3 is load-more; the
      * callbacks use it to pick how to finish and whether to replace or append rows.
@@ -155,8 +160,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //上拉加载
                 loadMode = 3;
-                // The page is advanced before the request; if it yields no list, onNext or onError
-                // steps it back so the next load-more asks for the same page.
+                // The page is advanced before the request; if it yields no records, onNext or
+                // onError steps it back so pageNo names the last page that had any.
                 pageNo++;
                 loadData();
             }
@@ -166,8 +171,8 @@
     private void loadData() {
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", pageNo);
-        // Each request asks for a fixed page of 10 records.
-        map.put("pageSize", 10);
+        // Each request asks for a fixed page of PAGE_SIZE records.
+        map.put("pageSize", PAGE_SIZE);
         ApiClient.getInstance().getApiService().getZhaoshengdouInfo(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -176,13 +181,12 @@
                     public void onNext(BaseBean<ZhaoshengdouInfo> baseBean) {
                         super.onNext(baseBean);
                         // Closes whatever this request opened: the loading message in mode 1, the
-                        // refresh header in mode 2, the footer in mode 3.
+                        // refresh header in mode 2. The footer in mode 3 is closed below, once it
+                        // is known whether this page was the last one.
                         if (loadMode == 1) {
                             dismissLoading();
                         } else if (loadMode == 2) {
                             refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
                         }
                         // First load and refresh replace the content. Null data shows the no-data
                         // panel, and a null or empty recharge list shows the balance row plus a
@@ -199,18 +203,27 @@
                                 } else {
                                     showContent();
                                 }
+                                // A short first page means nothing follows, so the footer says so
+                                // at once; a full page re-arms load-more after an earlier end.
+                                refreshLayout.setNoMoreData(!isFullPage(list));
                             }
                         } else {
                             // Load-more also overwrites zhaoshengdouInfo, so a later rebind of the
                             // balance row shows this page's balance and nickname.
                             zhaoshengdouInfo = baseBean.getData();
-                            // Only a null body or null list undoes the increment; an empty list
-                            // appends nothing and leaves pageNo advanced, e.g. page 3 stays 3.
+                            // A null body or null list undoes the increment and leaves the footer
+                            // loadable for a retry. An empty list also undoes it, since that page
+                            // held nothing, e.g. page 3 goes back to 2.
                             if (zhaoshengdouInfo == null || zhaoshengdouInfo.getRechargeList() == null) {
                                 //回退页数
                                 pageNo--;
+                                refreshLayout.finishLoadMore();
                             } else {
                                 List<ZhaoshengdouInfo.RechargeInfo> list = zhaoshengdouInfo.getRechargeList();
+                                if (list.isEmpty()) {
+                                    //回退页数
+                                    pageNo--;
+                                }
                                 for (ZhaoshengdouInfo.RechargeInfo rechargeInfo : list) {
                                     // Type 2 rows are filled by bindRechargeItem through the
                                     // adapter's convert.
@@ -219,6 +232,13 @@
                                     listData.add(bean);
                                 }
                                 adapter.notifyDataSetChanged();
+                                // A page shorter than PAGE_SIZE is the last one, so the footer
+                                // switches to its no-more-data state and stops asking for more.
+                                if (isFullPage(list)) {
+                                    refreshLayout.finishLoadMore();
+                                } else {
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                }
                             }
                         }
                     }
@@ -304,6 +324,14 @@
          listData.add(new ListMultipleBean(1, 6));
          listData.add(new ListMultipleBean(3, 6));
          adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a page came back with a full PAGE_SIZE of records, which is taken to mean another
+     * page may follow.
+     */
+    private boolean isFullPage(List<ZhaoshengdouInfo.RechargeInfo> list) {
+        return list != null && list.size() >= PAGE_SIZE;
     }
 
     /**
